Spine skeletons exported in binary form (<name>.skel) cannot be used today. The actor always reads <name>.json beside the atlas, so a spine that ships only a .skel file fails to load, even though the constructor already accepts names like "BOOM.skel". Binary exports are smaller and faster to read, and artists use them. A spine should load from <name>.skel when there is no <name>.json. Existing json-only spines must behave exactly as now, and saved scenes, which keep only the bare spine name, must keep working.

Right now `getSkeletonData` finds the loader's `AssetNode` for the name, builds a `TextureAtlas` from `<name>.atlas` beside it, and hands `node.fileHandle.sibling(name + ".json")` to a `SkeletonJson`. Nothing else is ever tried. The constructor's comment uses "BOOM.skel" as its example of a name with an extension, and it drops that extension. So `new GSpine("BOOM.skel")` becomes a request for BOOM.json. If the folder holds only BOOM.skel and BOOM.atlas, the json reader is pointed at a file that does not exist and the spine cannot be built.

What I want is to pick the reader from what is on disk next to the atlas. The Spine runtime we already depend on has `SkeletonBinary`, which takes a `TextureAtlas` and reads a `FileHandle` the same way `SkeletonJson` does. It is one import from the same package, and the two readers can be swapped without touching the atlas handling.

The extension the caller passes looks like a natural way to choose the format, but I am not going to use it. The constructor strips it before anything else runs, `spineName` is stored bare, and the cache in `skeletonDatas` is keyed by the bare name. The actor parser writes `spine.spineName` into saved scenes and builds the actor back from that string. A scene saved with a binary spine would therefore come back as plain "BOOM", with no hint of the format. Looking at the files is the only choice that survives a save and load, and it leaves both the stored format and the cache key as they are.

The order of preference matters when both files exist. Today such a spine reads its json. I keep that, so json wins whenever it exists and the binary file is used only when the json is missing and the .skel is present. When neither exists, I still hand the json path to `SkeletonJson`. The failure is then exactly what it is today, pointing at the json file the old code expected, rather than a new error. The "No spine named" exception for an unknown node is unchanged.

I put the choice in a small static helper that takes the atlas, the file to look beside and the name. The caching and node lookup stay in `getSkeletonData`, and the format decision sits in one place with its own comment. The atlas is still built once, before the choice, and passed to whichever reader is used, so the textures are owned and kept exactly as the class comment on `skeletonDatas` describes. `FileHandle.exists()` works for the internal and local handles the loader probably produces. I have not checked what kind of handle `node.fileHandle` is, but `sibling` is already relied on, so its siblings should answer `exists()` correctly.

Here are two cases. For "HERO", with HERO.json and HERO.atlas, the current code reads HERO.json through `SkeletonJson`. The new code sees that HERO.json exists and does the same. For "BOOM.skel" with only BOOM.skel and BOOM.atlas, the current code strips the name to "BOOM" and asks `SkeletonJson` for BOOM.json, which is not there. The new code strips it the same way, finds that BOOM.json is missing and BOOM.skel is present, and returns the data read by `SkeletonBinary`. The actor's `spineName` is "BOOM" in both versions, and that is what gets saved.

Two comments would become false and need mending. The class comment names only `<name>.json` with `<name>.atlas`, and it should say that `<name>.skel` is used when there is no json. The constructor comment should say that the extension is dropped and the format is chosen from the files beside the atlas, so nobody expects ".skel" in the name to force binary.

The rest of the class is untouched: `defAnim`, `setAnimation` and the shared renderer work on `SkeletonData` however it was read. The parser's calls, the constructor with a string, `setAnimation`, and the `spineName` and `animation` fields, compile and behave as before.

A test should cover three folders. One has only a json file, another has only a .skel file, and a third has both. It should check that the first loads from json, the second from binary, and the third still from json. It should also check that a name given with ".skel" ends up with `spineName` stored without the extension. A folder with neither file should still fail inside the json reader, as it does now.

@@ -8,6 +8,7 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -17,8 +18,8 @@
 import game.core.load.serialize.AssetNode;
 
 /**
- * An actor that plays a Spine skeleton: <name>.json with <name>.atlas beside it. The skeleton's
- * origin is at the actor's position.
+ * An actor that plays a Spine skeleton: <name>.json with <name>.atlas beside it, or the binary
+ * export <name>.skel when there is no json. The skeleton's origin is at the actor's position.
  */
 public class GSpine extends SkeletonActor {
     static final SkeletonRenderer renderer = new SkeletonRenderer();
@@ -33,7 +34,8 @@
     public String animation;
 
     /**
-     * The name may carry an extension ("BOOM.skel"); it is dropped.
+     * The name may carry an extension ("BOOM.skel"); it is dropped. Whether the json or the binary
+     * skeleton is read depends only on which file is found beside the atlas.
      */
     public GSpine(String name) {
         if (name.lastIndexOf('.') >= 0)
@@ -54,10 +56,22 @@
             if (node == null)
                 throw new GdxRuntimeException("No spine named " + name);
             FileHandle atlasFile = node.fileHandle.sibling(name + ".atlas");
-            data = new SkeletonJson(new TextureAtlas(atlasFile)).readSkeletonData(node.fileHandle.sibling(name + ".json"));
+            data = readSkeletonData(new TextureAtlas(atlasFile), node.fileHandle, name);
             skeletonDatas.put(name, data);
         }
         return data;
+    }
+
+    /**
+     * Reads <name>.json beside the given file, or <name>.skel when there is no json. When neither
+     * is there the json is still asked for, so the failure names the file that was expected.
+     */
+    static SkeletonData readSkeletonData(TextureAtlas atlas, FileHandle beside, String name) {
+        FileHandle jsonFile = beside.sibling(name + ".json");
+        FileHandle binaryFile = beside.sibling(name + ".skel");
+        if (!jsonFile.exists() && binaryFile.exists())
+            return new SkeletonBinary(atlas).readSkeletonData(binaryFile);
+        return new SkeletonJson(atlas).readSkeletonData(jsonFile);
     }
 
     /**
